The server type field on the first page of the new-server wizard accepts free typing, but only the two listed type names are valid. A typo or a different case, such as "socket", silently disables Next. The field should only offer the listed types, and edit mode should still prefill the server's type.

The type combo is created with only SWT.BORDER, so it is editable. isPageComplete first requires getSelectionIndex() != -1 and then picks the detail page by comparing getText() with ServerType.XMLRPC.name() and ServerType.SOCKET.name(). In an editable combo, the typed text and the selection index are independent. If the user types "socket" while index 0 is still selected, the first condition holds, neither comparison matches, and the method returns false. Next stays greyed out with no hint why. NewServerWizard also calls isPageComplete directly, so finishing is blocked the same way. Typing "XMLRPC " with a trailing space fails the same way, because the type text is not trimmed the way the name is.

Both type names are fixed enum names, so free input adds nothing. Making the combo SWT.READ_ONLY removes the bad states at the source, and the getText() comparisons in isPageComplete can stay as they are. I considered comparing case-insensitively or trimming the type text instead. That would only widen what counts as a match while still letting arbitrary text in, so I prefer the read-only combo.

Edit mode must change as well. It currently writes the type name with type.setText and relies on the modify listener to update usedServerPage. On a read-only combo, the correct way to choose an entry is to select its index. I look up the index with indexOf on the type's enum name and select it only when the index is not -1. Programmatic selection may not fire the modify listener on every platform, so I call setPageComplete(isPageComplete()) explicitly afterwards. That keeps usedServerPage pointing at the socket page for a SOCKET server. If the lookup fails, the default selection at index 0 stays, which matches the XML-RPC page that addPages sets first.

As an example, editing a SOCKET server named "home": indexOf("SOCKET") gives 1, select(1) makes getText() "SOCKET", and isPageComplete sets usedServerPage to newSocketServerWizardPage and returns true. For a new server, typing into the type field is no longer possible. A test should check that editing a SOCKET server leads to the socket page, and that a new server with the default selection leads to the XML-RPC page.

@@ -77,7 +77,9 @@
 		ltype.setLayoutData(gd);
 		ltype.setText("Select Server Type");
 		
-		type = new Combo(main, SWT.BORDER);
+		// Read-only: only the listed type names can be chosen, so the text always matches one of
+		// them and never has to be typed.
+		type = new Combo(main, SWT.READ_ONLY | SWT.BORDER);
 		type.setLayoutData(gdInput);
 		// The entries are the enum names, and isPageComplete compares the combo text with these
 		// same names to choose the detail page.
@@ -95,10 +97,15 @@
 		
 		if (((NewServerWizard)getWizard()).edit){
 			name.setText(((NewServerWizard)getWizard()).server.getName());
-			// The type's enum name is written into the combo; the modify listener then re-runs
-			// isPageComplete, which moves usedServerPage to the matching page, for example the
-			// socket page for SOCKET.
-			type.setText(((NewServerWizard)getWizard()).server.getType().name());
+			// The entry for the type's enum name is selected; isPageComplete is then run
+			// explicitly, because selecting programmatically does not reliably fire the modify
+			// listener. It moves usedServerPage to the matching page, for example the socket
+			// page for SOCKET.
+			int index = type.indexOf(((NewServerWizard)getWizard()).server.getType().name());
+			if (index != -1){
+				type.select(index);
+			}
+			setPageComplete(isPageComplete());
 		}
 		
 		setControl(main);
